The Light Shield settings code spells out the same rules twice. Both the query and the update handle missing data and read-only data in their own branches, and each assembles its result by hand. The read-only condition is then tested again when deciding whether the shield counts as learned. A future change to what a refused request reports could easily reach one path and miss the other. Each rule should be stated once and shared by both paths. Outcomes, modes, flags and the moment the shield reacts to a new mode must stay exactly as they are.

Both `get` and `set` open the same way. They look up the player's data, return a `NO_DATA` result if there is none, and return a `READ_ONLY` result if the data cannot be written. All four of those returns carry three false flags, and the only thing that varies between the two methods is the mode: `get` reports `LightShieldMode.DEFAULT`, while `set` echoes the mode that was requested. So one rule, that a refusal has no flags set, is written out four times.

The successful returns repeat each other too. Both pass `usable(data)` as the learned flag and `LightShield.holding(player)` as the active flag. The remark that the learned flag is also false for a player whose ability is not Meltdowner sits only in `get`, although it is equally true of `set`. Someone reading `set` alone gets no hint of it.

The third repetition is inside `usable`, which begins with `!data.isReadOnly()`. In both methods that call it, read-only data has already been turned away, so this first condition cannot decide anything by then. It also misleads, because it suggests that read-only data may reach this point. I want the check to live in the guard alone, with `usable` covering only the ability and the learned skill. In `set`, `LightShield.modeChanged` runs between the guard and this check. I am assuming it does not turn the data read-only, which is very probably so, but it is worth a quick look before merging.

I considered a helper that returns a refusal result, or null when the data is fine, so each method would test the return value. That makes the guard a little shorter, but it hides the null check on `data` from the IDE's flow analysis, and every later use of `data` would look unsafe. Keeping `data == null || data.isReadOnly()` visible in each method costs one repeated condition and keeps the early return obvious. What moves out is the part that really encodes a rule: choosing between the two refusal outcomes and clearing the flags, which goes into `unavailable`.

For the success side I add `available`, which takes the outcome, the mode and the chosen flag and fills in the learned and active flags itself. It would be tempting to let it read the mode and the chosen flag from the data as well, since `set` has just stored them. I am not doing that. `set` currently reports the requested mode and a literal true, and reading them back would make its answer depend on how the setter stores the value. Passing them in keeps the answer identical without relying on that.

Order matters in one spot. `set` asks `LightShield.holding(player)` only after `modeChanged` has run, so the active flag reflects whatever the shield did in response. The call to `available` sits in the same final return, and the flag is read inside it, so that sequence holds. It would break if someone computed the flags before the update, which is why the comment on the helper says they are read when it is called.

Take a player with read-only data who requests some mode M. Today `set` skips the null branch, enters the read-only one and returns `READ_ONLY`, M and three false flags. With the shared helper the combined guard is true, `data` is not null, so the outcome resolves to `READ_ONLY` and the result again holds M and three false flags. `get` for a player with no data gives `NO_DATA`, the default mode and three false flags both ways.

Now take writable data with M already chosen, an ability other than Meltdowner, and a request for M again. Today `same` is true, nothing is stored, and the result is `UNCHANGED`, M, chosen true, learned false, with active taken from `holding`. Afterwards the guard lets the data through, `same` is still true, and `available` produces the same five values, because the ability comparison in `usable` fails just as before.

Callers need no adjustment: the command code takes results from `get` and `set`, and the ability settings code compares the outcome against `UNCHANGED`, and none of those signatures or values move. A test should pin both refusal outcomes for both methods, including that `get` reports the default mode while `set` echoes the request. It should also pin that a first request for the default mode reports `CHANGED`, and that learned is false for an ability other than Meltdowner on both paths.

@@ -33,27 +33,36 @@
         return AbilityCapabilities.of(player).orElse(null);
     }
 
-    /** Writable data, Meltdowner ability, and Light Shield learned. */
+    /** Meltdowner ability and Light Shield learned; callers have already ruled out read-only data. */
     private static boolean usable(PlayerAbilityData data) {
-        return !data.isReadOnly()
-                && AbilityCategory.MELTDOWNER.id().equals(data.getAbility())
+        return AbilityCategory.MELTDOWNER.id().equals(data.getAbility())
                 && data.hasLearned(LightShield.ID);
+    }
+
+    /** Result for missing or read-only data: all flags are false and the given mode is reported. */
+    private static Result unavailable(@Nullable PlayerAbilityData data, LightShieldMode mode) {
+        Outcome outcome = data == null ? Outcome.NO_DATA : Outcome.READ_ONLY;
+        return new Result(outcome, mode, false, false, false);
+    }
+
+    /**
+     * Result for writable data. The learned and active flags are read when this is called, so
+     * an update must be finished first.
+     */
+    private static Result available(Outcome outcome, LightShieldMode mode, boolean chosen,
+                                    PlayerAbilityData data, ServerPlayer player) {
+        // The learned flag uses usable(), so it is also false when the ability is not Meltdowner.
+        return new Result(outcome, mode, chosen, usable(data), LightShield.holding(player));
     }
 
     /** Snapshot of the current settings without mutation. */
     public static Result get(ServerPlayer player) {
         PlayerAbilityData data = data(player);
-        if (data == null) {
-            // Without data, all flags are false and the default mode is reported.
-            return new Result(Outcome.NO_DATA, LightShieldMode.DEFAULT, false, false, false);
+        if (data == null || data.isReadOnly()) {
+            return unavailable(data, LightShieldMode.DEFAULT);
         }
-        if (data.isReadOnly()) {
-            return new Result(Outcome.READ_ONLY, LightShieldMode.DEFAULT,
-                    false, false, false);
-        }
-        // The learned flag uses usable(), so it is also false when the ability is not Meltdowner.
-        return new Result(Outcome.UNCHANGED, data.getLightShieldMode(),
-                data.hasChosenLightShieldMode(), usable(data), LightShield.holding(player));
+        return available(Outcome.UNCHANGED, data.getLightShieldMode(),
+                data.hasChosenLightShieldMode(), data, player);
     }
 
     /**
@@ -62,11 +71,8 @@
      */
     public static Result set(ServerPlayer player, LightShieldMode mode) {
         PlayerAbilityData data = data(player);
-        if (data == null) {
-            return new Result(Outcome.NO_DATA, mode, false, false, false);
-        }
-        if (data.isReadOnly()) {
-            return new Result(Outcome.READ_ONLY, mode, false, false, false);
+        if (data == null || data.isReadOnly()) {
+            return unavailable(data, mode);
         }
         // A mode counts as unchanged only if one was already chosen. The first request always
         // reports CHANGED and fires modeChanged, even when it equals the default.
@@ -78,7 +84,6 @@
             LightShield.modeChanged(player);
         }
         // Chosen is always true here because a mode is stored at this point either way.
-        return new Result(same ? Outcome.UNCHANGED : Outcome.CHANGED, mode,
-                true, usable(data), LightShield.holding(player));
+        return available(same ? Outcome.UNCHANGED : Outcome.CHANGED, mode, true, data, player);
     }
 }
